A WebView can outlive the listener that first attached a JavaScript bridge to it, or meet a second listener later. Today the WebView is only marked as having some bridge, so a later listener never attaches its own. Its interface receives nothing, and a page still calls the earlier object.

Each listener should end up with its own interface object behind its own interface name, even if another listener attached first. When two listeners share a name, the one handling the latest event takes it. Bridges under other names stay, and repeated events from one listener must not add its bridge again.

The view tag stored by `addJsInterfaceIfEnabled` is a plain `true`. It answers whether some listener once attached a bridge to this WebView. The question the code needs answered is narrower: whether this listener's `jsInterface` is the object currently registered under this listener's `jsInterfaceName`. The two questions have the same answer only while a WebView meets a single listener during its whole life.

That assumption is weak, because the tag lives on the WebView while `jsInterface` and `jsInterfaceName` belong to the listener. If the listener is created anew while a WebView stays on screen, the new listener finds the old mark and skips `addJavascriptInterface`. I infer that this probably happens when the library is started again within one process, but the flaw follows from the condition itself, whatever creates the second listener.

Take a WebView on which a first listener has registered object `a` under the name `bridge`. A second listener with object `b` and the same name then handles a load. Under the present lines `existingTag` is `true`, so both halves of the condition are false and nothing is added. The page keeps calling `a`, and `b` never receives a call from this WebView, however many pages it loads afterwards.

A different name gives an equally bad result. If the second listener uses the name `bridge2`, the tag is still `true`, so `bridge2` is never registered. Any script that looks for that name finds no object at all. The tag records neither the name nor the object, so the present code cannot tell this case from a genuine repeat by the same listener.

The tag therefore has to say which object sits behind which name. I keep a small private holder, `AttachedBridges`, as the tag value, with a map from interface name to `UserInteractionsJSInterface`. In the first example `holds("bridge", b)` compares `a` with `b`, returns false, and `b` is added and recorded. On the next event from the same listener it returns true, and nothing is added. In the second example the map has no entry for `bridge2`, so that bridge is added beside the first one.

The comparison uses `===` on purpose. What matters is which instance the page calls, and two instances that happened to be equal would still be different receivers. Identity also keeps the check independent of anything `UserInteractionsJSInterface` may define for equality.

A simpler option is to store only the last attached `jsInterface` in the tag. That fails when two live listeners use different names: each would see the other's object, and both would add their bridge again on every event although neither has lost its place. Another option is a set of WebViews inside each listener. Such a set could not notice that a different listener has since taken over the name, and it would need weak references to avoid keeping WebViews alive. The view tag already has the right lifetime, so I stay with it.

I do not call `removeJavascriptInterface` for bridges under other names. The listener that owns such a bridge may still be active, and nothing in the tag says otherwise. For a shared name no removal is needed either, because registering a new object under an existing name replaces the old one. The map follows the same rule, since `record` overwrites the entry for that name, so the tag does not hold on to a replaced object.

Two live listeners that share one name remain a conflict that this class cannot settle. Today the first one wins for good. With the new check, the one that handles the latest event wins, and the two would replace each other's object as events arrive. That costs an extra `addJavascriptInterface` call each time. I accept it, because the newer listener is far more likely to be the one that matters, and keeping the first is exactly the fault being mended.

Failure handling has to keep its present order. The tag is currently set after `addJavascriptInterface` returns, so an exception leaves the WebView eligible for another attempt. I call `record` and `setTag` after the add for the same reason. If replacing `a` with `b` throws, the map still names `a`, the check for `b` still fails, and the next event tries again. A tag of an unexpected type counts as nothing attached, as it does now, because `as?` yields null and a fresh holder is used. It still has to be checked that no other code reads this tag as a Boolean.

Timing needs a word in the comments. Android exposes an added object only after the next page load, and that applies to a replacement too. A listener that first meets the WebView in `onLoadUrl` is in time for that page, whereas one that first meets it in `onPageStarted` or `onPageFinished` may have to wait for the following load. The header comment and the page-finish comment also need new wording, since the tag no longer allows only one bridge per WebView. The holder is an ordinary mutable map, which is safe because `attachJsInterface` posts its work to `mainExecutor`.

Tests should use one fake WebView that stores its tags and two listeners. With a shared name, the second listener's load must call `addJavascriptInterface` with its own object, and a repeated event from that listener must not call it again. With different names, each bridge must be added exactly once even when events alternate between the listeners. A third case should make the replacing add throw once and check that the next event retries it. A test that stubs the tag as `true` to mean attached would have to attach through the listener instead.

@@ -2,8 +2,9 @@
  * Registers the JavaScript bridge on WebViews and injects the interaction script into their pages
  * as loading events arrive. Both actions are posted to mainExecutor. The bridge is attached at
  * every load and page event so that it is present before a page loads. The script is evaluated on
- * page start and page finish, and its own guard makes the second run harmless. A view tag stops
- * the bridge from being added twice to one WebView.
+ * page start and page finish, and its own guard makes the second run harmless. A view tag records
+ * which interface object is attached under which name. It stops a listener from adding its bridge
+ * twice to one WebView, and still lets another listener attach its own bridge to that WebView.
  */
 package ai.belmetor.library.webview.interactions
 
@@ -25,6 +26,9 @@
     /**
      * Android exposes an object added with addJavascriptInterface only after the next page load.
      * Attaching it before loadUrl is why the load overloads below call this as well.
+     *
+     * The WebView may already carry the bridge of another listener, for example one that it has
+     * outlived. That bridge is replaced if it uses the same name and left alone otherwise.
      */
     private fun attachJsInterface(webView: WebView) {
         mainExecutor.execute { addJsInterfaceIfEnabled(webView, this) }
@@ -39,6 +43,8 @@
     /**
      * The script may run here before the bridge exists in the page. It then sets up only its
      * listeners and finishes navigation tracking when it is injected again on page finish.
+     * A bridge that replaces another listener's here may likewise be exposed only from the next
+     * page load on.
      */
     override fun onPageStarted(
         timestamp: Long,
@@ -80,14 +86,49 @@
         url: String?,
         timeCapture: TimeCapture,
     ) {
-        // If the page-start injection ran too early to stick, the page-finish pass re-attaches the
-        // bridge and re-runs the script.
+        // If the page-start injection ran too early to stick, the page-finish pass re-runs the
+        // script. The bridge is added again only if it is missing or if another listener has taken
+        // over its name in the meantime.
         val webView = view ?: return
         attachJsInterface(webView)
         injectInteractionScript(webView)
     }
 
+    /**
+     * Value of the view tag: the interface objects attached to one WebView, keyed by the name they
+     * are exposed under. It is only used from tasks running on mainExecutor, so it needs no locking.
+     */
+    private class AttachedBridges {
+        private val interfacesByName = mutableMapOf<String, UserInteractionsJSInterface>()
+
+        /**
+         * Compares by identity, because the page calls one particular instance.
+         */
+        fun holds(
+            name: String,
+            jsInterface: UserInteractionsJSInterface,
+        ): Boolean = interfacesByName[name] === jsInterface
+
+        /**
+         * Overwrites the entry of a replaced bridge, so that the old object is not kept alive here.
+         */
+        fun record(
+            name: String,
+            jsInterface: UserInteractionsJSInterface,
+        ) {
+            interfacesByName[name] = jsInterface
+        }
+    }
+
     companion object {
+        /**
+         * Returns an empty record if the WebView has no tag yet. The caller stores it in the tag
+         * once a bridge has been added.
+         */
+        private fun attachedBridges(webView: WebView): AttachedBridges =
+            webView.getTag(R.id.belmetor_webview_js_interface_attached_tag) as? AttachedBridges
+                ?: AttachedBridges()
+
         @Suppress("TooGenericExceptionCaught")
         private fun addJsInterfaceIfEnabled(
             webView: WebView,
@@ -100,13 +141,16 @@
                     BelmetorSDKLogger.w("Belmetor-WebView", "JavaScript is disabled, skipping bridge attaching.")
                     return
                 }
-                val existingTag = webView.getTag(R.id.belmetor_webview_js_interface_attached_tag)
+                val attached = attachedBridges(webView)
 
-                // The tag is set only after a successful add, so a WebView that threw during
-                // addJavascriptInterface is tried again on the next event.
-                if (existingTag == null || existingTag as? Boolean != true) {
+                // Only this listener's own object under its own name counts as attached. Adding an
+                // object under a name that is already in use replaces the earlier object.
+                if (!attached.holds(listener.jsInterfaceName, listener.jsInterface)) {
                     webView.addJavascriptInterface(listener.jsInterface, listener.jsInterfaceName)
-                    webView.setTag(R.id.belmetor_webview_js_interface_attached_tag, true)
+                    // The bridge is recorded only after a successful add, so a WebView that threw
+                    // during addJavascriptInterface is tried again on the next event.
+                    attached.record(listener.jsInterfaceName, listener.jsInterface)
+                    webView.setTag(R.id.belmetor_webview_js_interface_attached_tag, attached)
                 }
             }
         }
